Uploading inspection photos gives no sign of progress. Each image is handled in turn: a token is fetched, then a local file is sent to Qiniu. The screen only hears about the whole batch once it finishes or fails, so a batch of large photos on a slow connection looks frozen. Callers should be able to opt in to progress updates that say which image is being handled, how many images there are in total, and how far the current file upload has got. Callers that do not opt in must behave exactly as they do today.

The presenter takes a list of image entries and walks them strictly one after another. For each index, fetchTokenAndUpload asks the product API for a PhotoToken, and uploadImage then handles that entry. An entry containing "http" is copied into uploadedUrls unchanged. Any other entry is treated as a local file path and handed to uploadManager.put with the token's image code and token. The chain advances only from the success paths, and the view hears about the outcome only through onImagesUploaded or onImageUploadFailed.

The gap is in the middle of that chain. A file upload can take a long time on a mobile network, and the presenter throws away the one signal the library offers about it. The last argument of uploadManager.put is an options object. It is passed as null today, so the SDK falls back to its defaults and no progress handler is ever registered. Neither the activity nor anything else can tell the difference between "image 3 of 5 is 80% sent" and "nothing is happening".

The obvious place to put such a callback would be TagSelectView, since the presenter already talks to the view through it. But that interface is shared and defined elsewhere. MiInspectionActivity implements it, and adding an abstract method there would force every implementer to change. It is also wider than this task: not every screen that shows tag selection wants upload progress. So I keep the feature local to this presenter. I add a small nested listener interface with one method, onUploadProgress(index, total, percent), and a public setter for it. The activity already builds the presenter through new PhotoUploadPresenter(this). It can call the setter afterwards if it wants updates, and keeps compiling and working untouched if it doesn't.

The listener carries three numbers. The index is the position in the list handed to uploadPhotos, so it matches the order of uploadedUrls. The total is the size of that list. Percent runs from 0.0 to 1.0, which is what Qiniu's UpProgressHandler reports for a single file. I deliberately do not combine these into one overall fraction inside the presenter. A caller wanting "image 2 of 5" text and a caller wanting a single bar can both derive what they need, and the presenter does not have to guess how much each image weighs.

For local files the progress comes from the SDK. I build an UploadOptions with a progress handler that forwards each callback to the listener, tagged with the captured index and total. The other constructor arguments are null params, null mime type, no CRC check and no cancellation signal, which mirror the defaults the SDK uses when the options argument is null. That logic goes into a private helper that returns null when no listener is set. So without a listener the put call receives exactly the null it receives today, and the upload path is byte-for-byte the same as before. That matters because I cannot fully vouch for every default the SDK applies internally. Keeping the no-listener case identical removes that risk for existing users.

The helper copies the field into a local before creating the handler. So an upload that has already started keeps reporting to the listener that was set when it began. Replacing or clearing the listener affects later uploads, not the one in flight. The setter's comment says this, so nobody expects a mid-upload swap to redirect callbacks.

Entries that already contain "http" never reach the SDK, so no progress handler would ever fire for them. If I left them out, a caller showing progress would see a list of [remote, remote, local] jump from nothing straight into the middle of the third item. So in that branch, right after the entry is added to uploadedUrls, I notify the listener once with percent 1.0 for that index, guarded by a null check. The caller then sees every index complete in order, whether or not it was actually uploaded.

Take urls = [R, L] where R contains "http" and L is a local path. Today the view gets nothing until onImagesUploaded([R, domain + imageCode]), or onImageUploadFailed if L fails. With a listener set, the first notification is (0, 2, 1.0) as R is kept. A second token is then fetched for index 1, the SDK reports a series of (1, 2, p) calls as L is sent, and finally onImagesUploaded arrives with the same list as before. With no listener set, the same input produces exactly today's calls and no extra ones.

Take a single local entry [L] whose upload fails with a non-OK ResponseInfo. The listener may already have received some partial percentages for index 0 before complete runs and calls onImageUploadFailed. The presenter does not send a reset to zero, and I think that is right. The failure callback is the authoritative signal, and a caller should hide or reset its progress display there. Likewise, if the token request fails or returns null, no progress is reported for that index at all, because the chain stops before uploadImage runs.

Threading is worth a thought. The completion handler already calls the view directly, so the SDK is probably delivering its callbacks on the main thread. The progress handler is delivered through the same mechanism, so the listener can probably update widgets directly too, but that should still be checked against the SDK version in use before the activity relies on it. The "http" branch runs inside the Rx onNext from the token request, on whatever thread that observable delivers on. That is the same thread onImagesUploaded is already called from in that branch, so the listener is no worse off than the view.

Detach needs no change for this feature, but one comment does. The existing comment above put says detach does not stop the upload's completion from calling the view. That stays true, and the same now holds for progress: clearing the subscriptions does not stop an in-flight Qiniu upload from reporting to the listener. I extend that comment so it mentions progress and the listener as well. A caller that tears down its screen should clear the listener, or ignore late calls, just as it must already tolerate a late completion.

Beyond those, the class header comment describes the whole flow and should mention the optional progress reporting. I also need imports for UpProgressHandler and UploadOptions, both from the Qiniu storage package the file already uses for UpCompletionHandler and UploadManager. Nothing about the token request, the upload key, the stored image code or the URLs reported to the view changes.

A test should pin down the following. Without a listener, put receives null options and the view calls are unchanged. With a listener and [R, L], the first notification is (0, 2, 1.0) and every later one carries index 1 and total 2. Swapping the listener after put has started leaves the running upload reporting to the old one. A failed upload still ends in onImageUploadFailed, whatever progress was reported before it.

@@ -3,7 +3,9 @@
  * asks the server for an upload token keyed by the patient name. It then either keeps an entry
  * that already contains "http" or uploads the local file with the Qiniu UploadManager and records
  * the domain plus the image code. The next index starts only after the current one succeeds, so
- * the chain stops at the first failure with onImageUploadFailed.
+ * the chain stops at the first failure with onImageUploadFailed. An optional progress listener
+ * receives the percentage of the current file upload, and a single 1.0 for entries kept as they
+ * are, so a caller can show how far the batch has got.
  */
 package app.interrogation.presenter;
 
@@ -12,7 +14,9 @@
 import com.ralvonia.medicalinterrogation.entity.PhotoToken;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import app.interrogation.contract.TagSelectContract.TagSelectPresenter;
 import app.interrogation.contract.TagSelectContract.TagSelectView;
@@ -45,10 +49,30 @@
      */
     private List<String> uploadedUrls;
     private String uploadKey;
+    /**
+     * Optional; when null, uploads run with the default options as before.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives progress for the image currently being handled. index is the position in the list
+     * passed to uploadPhotos, total is its size and percent runs from 0.0 to 1.0.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int index, int total, double percent);
+    }
 
     public PhotoUploadPresenter(TagSelectView view) {
         subscriptions = new CompositeSubscription();
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for upload progress, or clears it when null. It applies to uploads that
+     * start after the call; an upload already running keeps reporting to the previous listener.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -99,6 +123,10 @@
         // chain ends with [R, domain + imageCode].
         if (urls.get(index).contains("http")) {
             uploadedUrls.add(urls.get(index));
+            // Nothing is uploaded for this entry, so it is reported as complete at once.
+            if (progressListener != null) {
+                progressListener.onUploadProgress(index, urls.size(), 1.0);
+            }
             int nextIndex = index + 1;
             if (nextIndex >= urls.size()) {
                 view.onImagesUploaded(uploadedUrls);
@@ -107,7 +135,9 @@
             }
         } else {
             // The file is stored under the token's image code. This upload is not part of
-            // subscriptions, so detach does not stop its completion from calling the view.
+            // subscriptions, so detach does not stop its completion or its progress from calling
+            // the view or the listener.
+            UploadOptions options = buildUploadOptions(index, urls.size());
             uploadManager.put(urls.get(index), data.getImageCode(), data.getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -127,9 +157,26 @@
                     }
                     LogUtils.i("key:" + key + "    info:" + info + "    res:" + response);
                 }
-            }, null);
+            }, options);
 
         }
+    }
+
+    /**
+     * Returns null when no listener is set, so the upload keeps the default options.
+     */
+    private UploadOptions buildUploadOptions(final int index, final int total) {
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return null;
+        }
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                listener.onUploadProgress(index, total, percent);
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
     @Override
